Screens built on this base activity always open the next page with the floating button animating into an element called "shared_element_end_root". A screen whose target page uses another transition name, or has no matching element, needs a way to say so. Existing screens must behave as they do now.

When the animator calls `onStart`, the listener builds the `ActivityOptions` itself and only then calls `startWithOptions`. The transition name is a literal inside that call, while the choice of target activity belongs to the subclass. The two have to agree, because the button can only animate into a view that carries the same transition name. A subclass that launches a page without "shared_element_end_root" gets scene-transition options that match nothing there, and its only way out is to ignore the options it receives and build its own.

The name should therefore come from the subclass too. I add an open, protected `sharedElementName` property that defaults to the present string and may be null. Adding a parameter to `startWithOptions` would not help, because the options are already built by then, and changing that abstract signature would break every existing subclass. A separate boolean for switching the transition off would allow contradictory combinations with the name, whereas null says it in one place. The property has a getter rather than a stored value, so an override can decide at each launch and does not depend on initialisation order.

With the default, `onStart` still calls `makeSceneTransitionAnimation` with the activity, `mainFloatingButton` and "shared_element_end_root", so the result is the same as today. If a subclass returns "detail_root", the present lines still send "shared_element_end_root", while the new ones send "detail_root". If it returns null, the new lines pass `ActivityOptions.makeBasic()`, so the page opens without a scene transition and `startWithOptions` still receives a non-null object. An empty string is not treated as null; it is passed on as a name.

`makeBasic` needs API 23, which the app's minimum SDK probably covers, but that still has to be checked. The class comment says that the options are built from the main floating button, which no longer holds for null, so it needs a short qualification. A test should pin down that `startWithOptions` is called exactly once per `onStart` in all three cases, and that a subclass without an override still uses the default name.

@@ -2,7 +2,8 @@
  * Base activity for screens whose floating button grows into the next page through a
  * shared-element scene transition. onCreate turns on activity transitions and creates a static
  * AnimationHelper before the base class runs; onDestroy clears that helper. initFloatButton builds
- * a FloatAnimator whose start callback builds ActivityOptions from the main floating button and
+ * a FloatAnimator whose start callback builds ActivityOptions from the main floating button (or
+ * basic ones when sharedElementName is null) and
  * hands them to the subclass's startWithOptions. Configuration and multi-window changes call the
  * animator's removeWithWindowHeight on the button layout.
  */
@@ -48,13 +49,15 @@
         animator = FloatAnimator(floatingButtonLayout).apply {
             val listener = object : FloatAnimator.Listener {
                 override fun onStart() {
-                    // The shared-element name is the transition name that the end activity gives its
-                    // root, so the button animates into it.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                            this@BaseFloatAnimalStartActivity,
-                            floatingButtonLayout.floatButtonBinding.mainFloatingButton,
-                            "shared_element_end_root"
-                    )
+                    // Without a name there is nothing for the button to animate into, so the page
+                    // opens without a scene transition.
+                    val options = sharedElementName?.let { name ->
+                        ActivityOptions.makeSceneTransitionAnimation(
+                                this@BaseFloatAnimalStartActivity,
+                                floatingButtonLayout.floatButtonBinding.mainFloatingButton,
+                                name
+                        )
+                    } ?: ActivityOptions.makeBasic()
                     // The subclass decides which activity to launch with these options.
                     startWithOptions(options)
                 }
@@ -62,6 +65,13 @@
             setListener(listener)
         }
     }
+
+    /**
+     * Transition name of the end activity's view that the floating button animates into. Override
+     * it to match another page, or return null to launch without the shared element.
+     */
+    protected open val sharedElementName: String?
+        get() = "shared_element_end_root"
 
     abstract fun startWithOptions(options: ActivityOptions)
 
